The list screen tests cover only a thin slice of what the screen promises. Search is checked with one mixed spelling of yeh and kaf, not with the title's own spelling or with all-Arabic or all-Persian spellings. Nobody checks that a row left by a search opens its own item, or that clearing the search restores the rows in their order. For favourites, nobody checks the starting state, double clicks, what a reopened section shows, or a favourites list holding items from two sections. Extend the tests to pin these behaviours down, and have each test leave the favourite table empty.

The file drives the list screen through Robolectric. `openList` builds the activity with a MenuID extra. `rows` populates the ListView and returns its children. `type` sets the search box and polls the main looper until the adapter reaches an expected count. `favourites` counts rows in the favorite table for one item id. There are two tests, one for a section's search and click and one for the favourite toggle. Each stops at the first happy-path assertion for every behaviour it touches.

Search first. The test types "نيکی", which is Arabic yeh followed by Persian kaf. The comment says the title holds Persian yeh and Arabic kaf. So the test proves that one mixed spelling reaches one stored spelling. A filter that mapped only Arabic yeh to Persian yeh and left kaf alone would fail. A filter that mapped only Persian kaf to Arabic kaf and left yeh alone would fail too. I want the same row found for the title's exact form "نیكی", for the all-Arabic "نيكي" and for the all-Persian "نیکی". Each should give one row starting with "گزیده ۱", exactly as the mixed form does now. A small loop over those three strings, with the typed text as the assertion message, shows which spelling failed without needing three copies of the same lines.

Clearing the search is checked only by count. `type(list, "", 2)` followed by a size of 2 would pass even if the restored adapter put the rows back in a different order. That matters because the very next step clicks `rows.get(1)` and expects item 10. Before any typing I capture the titles with a small helper that maps the row views to their title strings. After the clear I compare the restored titles to the captured list. Then a failure in the click assertion can be told apart from a reordering after the filter.

The bigger gap in the section test is clicking a row after a search. Today the click happens only on the unfiltered list. A listener that looked the item up by position in the original, unfiltered data would pass, even though it would open the wrong item once the list is narrowed. To reach that case, I take the second row's title from the cleared list, type that whole title and expect exactly one row. The one row left then sits at position 0, while its item is 10. Under a buggy positional lookup, clicking it would open whatever item sits first in the full section, which is the "گزیده ۱" row and not 10. Under correct behaviour the started intent carries Doa 10 and Page 1, as the unfiltered click does. Typing the full captured title does not rely on knowing item 10's title text. It is normalised on both sides like any other input, so it should match its own row. It should not match "گزیده ۱" unless that title contains the whole of the other one, which the data does not suggest.

I considered picking a fixed word that only the second title contains. But I know nothing about that title beyond the fact that "نيکی" and "نامه" do not find it. A captured title is grounded in the data the test already reads.

Now favourites. The existing test asserts `favourites(2)` is 1 after a single click. That quietly assumes the table starts empty, and `DatabaseHelper.database` is a static field that probably outlives a single test in the same JVM. The crouton comment already admits that static state leaks between tests. So I add an explicit starting check: the favourites list opened with -100 has no rows before anything is clicked. If an earlier test leaks a favourite, this check names that as the cause instead of a confusing count later on.

The test shows that the favourites list renders item 2's toggle as checked. It never shows that a section list does the same when reopened. I reopen section 1 after the click and assert that its second row's toggle is checked. After the removal from the favourites list I reopen section 1 again and assert that the toggle is unchecked. That ties the removal path on one screen to the rendering on the other, which is the point of the -100 view.

A separate test covers clicking the section toggle twice. After the first click the toggle is checked and `favourites(2)` is 1. After the second click it is unchecked and the count is 0. A freshly opened favourites list is empty, and a reopened section shows the toggle off. This catches an insert that fires twice, a delete that never runs, and a toggle that flips its own state but not the table. It also leaves the table clean for whatever runs next.

The last new test puts items from two sections into the favourites list. Today the list is only checked with a single entry, so a list that showed only the newest favourite, or only favourites from one section, would pass. I favourite the second row of section 1 (item 2) and the second row of section 4 (item 10), capturing each title first. I assert one row per id in the table. Then I expect two rows in the -100 list, both captured titles among them and both toggles checked. I compare membership and not position, because nothing in the code I can see fixes the order of the favourites list. Asserting an order would pin a detail nobody has decided.

The favourites list probably uses the same layout and search box as a section list, since the same activity class is opened with a different extra. So I exercise search there too. Typing item 10's captured title should leave exactly that row. Clicking it should start an intent with Doa 10, which checks the filtered-click lookup on the favourites data as well. Clearing the search brings back two rows.

For cleanup in that test I deliberately untoggle from fresh section lists and not from the favourites list. Removing a row from the favourites list changes its adapter. A second view held from the same `rows` call could then be stale or recycled, and clicking it would test Robolectric's view reuse and not the app. Reopening sections 1 and 4 and clicking their second rows is unambiguous. Afterwards both counts must be 0 and a fresh -100 list must be empty.

Each new favourite test calls `Crouton.cancelAllCroutons()` first, as the existing one does, so a queued crouton from an earlier test does not interfere. No new import is needed: Intent, View, ToggleButton, ArrayList and List are already imported. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same Assert class that is already statically imported.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit around them. The header comment's description still holds: search ignores the Arabic and Persian forms, a row opens its item's first page, and the toggle adds and removes rows.

@@ -57,6 +57,13 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txtRowDoaName)).getText().toString();
+    }
+
+    private static List<String> titles(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows)
+            out.add(title(row));
+        return out;
     }
 
     // Types into the search box and waits for the filter (it runs on its own thread).
@@ -99,16 +106,25 @@
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertTrue(title(rows.get(0)).startsWith("گزیده ۱"));
+        List<String> before = titles(rows);
 
         // typed with Arabic yeh and Persian kaf; the title holds Persian yeh and Arabic kaf
         rows = type(list, "نيکی", 1);
         assertEquals(1, rows.size());
         assertTrue(title(rows.get(0)).startsWith("گزیده ۱"));
+        // The title's own spelling, an all-Arabic one and an all-Persian one find the same row.
+        for (String typed : new String[]{"نیكی", "نيكي", "نیکی"}) {
+            rows = type(list, typed, 1);
+            assertEquals(typed, 1, rows.size());
+            assertTrue(typed, title(rows.get(0)).startsWith("گزیده ۱"));
+        }
         // A word found in neither title leaves no rows.
         assertEquals(0, type(list, "نامه", 0).size());
         // Clearing the search brings both rows back.
         rows = type(list, "", 2);
         assertEquals(2, rows.size());
+        // ...in the order they had before the search.
+        assertEquals(before, titles(rows));
 
         // The second row is item 10, opened at page 1, row 1.
         rows.get(1).performClick();
@@ -117,11 +133,23 @@
         assertEquals(10, page.getIntExtra("Doa", 0));
         assertEquals(1, page.getIntExtra("Page", 0));
         assertEquals(1, page.getIntExtra("Row", 0));
+
+        // A row left alone by a search opens its own item, not the one that held its place before.
+        String second = title(rows.get(1));
+        rows = type(list, second, 1);
+        assertEquals(1, rows.size());
+        assertEquals(second, title(rows.get(0)));
+        rows.get(0).performClick();
+        page = shadowOf(list).getNextStartedActivity();
+        assertEquals(10, page.getIntExtra("Doa", 0));
+        assertEquals(1, page.getIntExtra("Page", 0));
     }
 
     @Test
     public void favouriteToggleAddsAndRemovesAndTheFavouritesListShowsThem() {
         Crouton.cancelAllCroutons(); // one left queued by an earlier test would hold this one back
+        // Nothing is a favourite before the toggle is touched.
+        assertEquals(0, rows(openList(-100)).size());
         DoaListActivity section = openList(1);
         // The second row of section 1 is item 2, whose favourite count is checked next.
         ToggleButton fav = rows(section).get(1).findViewById(R.id.tglFav);
@@ -132,6 +160,8 @@
         assertEquals(1, favourites(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(section.getWindow().getDecorView(), section.getString(R.string.نشان_شد)));
+        // A reopened section shows the row as a favourite too.
+        assertTrue(((ToggleButton) rows(openList(1)).get(1).findViewById(R.id.tglFav)).isChecked());
 
         // -100 lists the favourites instead of a section.
         DoaListActivity favouritesList = openList(-100);
@@ -144,5 +174,63 @@
         assertEquals(0, favourites(2));
         // A freshly opened favourites list shows the removal.
         assertEquals(0, rows(openList(-100)).size());
+        // ...and so does a reopened section.
+        assertFalse(((ToggleButton) rows(openList(1)).get(1).findViewById(R.id.tglFav)).isChecked());
+    }
+
+    @Test
+    public void favouriteToggleClickedTwiceInASectionLeavesNoFavourite() {
+        Crouton.cancelAllCroutons();
+        ToggleButton fav = rows(openList(1)).get(1).findViewById(R.id.tglFav);
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals(1, favourites(2));
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        assertEquals(0, favourites(2));
+        // The second click leaves no row behind, in the table or on either list.
+        assertEquals(0, rows(openList(-100)).size());
+        assertFalse(((ToggleButton) rows(openList(1)).get(1).findViewById(R.id.tglFav)).isChecked());
+    }
+
+    @Test
+    public void favouritesFromTwoSectionsAreListedTogetherAndSearchable() throws Exception {
+        Crouton.cancelAllCroutons();
+        // Item 2 from section 1 and item 10 from section 4.
+        View sermon = rows(openList(1)).get(1);
+        String sermonTitle = title(sermon);
+        ((ToggleButton) sermon.findViewById(R.id.tglFav)).performClick();
+        View excerpt = rows(openList(4)).get(1);
+        String excerptTitle = title(excerpt);
+        ((ToggleButton) excerpt.findViewById(R.id.tglFav)).performClick();
+        assertEquals(1, favourites(2));
+        assertEquals(1, favourites(10));
+
+        // Both are listed, in whatever order, with their toggles on.
+        DoaListActivity favouritesList = openList(-100);
+        List<View> rows = rows(favouritesList);
+        assertEquals(2, rows.size());
+        List<String> shown = titles(rows);
+        assertTrue(shown.contains(sermonTitle));
+        assertTrue(shown.contains(excerptTitle));
+        for (View row : rows)
+            assertTrue(((ToggleButton) row.findViewById(R.id.tglFav)).isChecked());
+
+        // Searching narrows the favourites, and the row left opens its own item.
+        rows = type(favouritesList, excerptTitle, 1);
+        assertEquals(1, rows.size());
+        assertEquals(excerptTitle, title(rows.get(0)));
+        rows.get(0).performClick();
+        Intent page = shadowOf(favouritesList).getNextStartedActivity();
+        assertEquals(10, page.getIntExtra("Doa", 0));
+        assertEquals(1, page.getIntExtra("Page", 0));
+        assertEquals(2, type(favouritesList, "", 2).size());
+
+        // Removed from fresh section lists, so no stale row view is clicked.
+        ((ToggleButton) rows(openList(1)).get(1).findViewById(R.id.tglFav)).performClick();
+        ((ToggleButton) rows(openList(4)).get(1).findViewById(R.id.tglFav)).performClick();
+        assertEquals(0, favourites(2));
+        assertEquals(0, favourites(10));
+        assertEquals(0, rows(openList(-100)).size());
     }
 }
